Handlers with a local timeout do more work on the main message queue than they need to. When the timeout itself fires, the failure path still searches the whole main queue for a task that has just left it. The same search repeats if a second outcome arrives after the first has already cancelled the timer. That work lands on the main thread or contends with it, and it is worst when many requests time out together. Search the queue only when a timeout may still be waiting. Listeners must keep getting the same results, codes and order as today.

Both outcome methods, onException and onSuccess, begin by calling mMainHandler.removeCallbacks(mRunnable), whatever state the timer is in. On Android that call takes the queue's lock and walks the queued messages looking for a match. This handler is bound to the main looper, so the queue being walked is the one that drives the user interface. One walk per answered request is the fair price of cancelling a timer. The other walks buy nothing.

The clearest waste is the timeout itself. When the delayed task runs, the looper has already taken it off the queue, and then run calls onException("408", "REQUEST_TIMEOUT_ERR"), which asks the queue to remove that same task. The walk cannot find it, and it happens on the main thread just before the listener is told. If the network drops and thirty requests expire close together, that is thirty fruitless walks in a row over a queue that is probably busy.

The cause is that mRunnable is only ever assigned, never cleared. Once the filter has set it, the field cannot tell a waiting task from one that has fired or been cancelled. I want it to mean that a task may still be waiting: the task clears the field as it starts, and cancelling clears it too. A small private method, cancelTimeout, then reads the field, returns at once on null, and otherwise clears it and removes the task. Both outcome methods call it in the place where they cancel now, before the listener is touched.

Take a timeout of 5000 with no answer. Today the task runs after five seconds, mRunnable still refers to it, and onException walks the queue to remove nothing before reporting "408". With the change, run sets mRunnable to null first, cancelTimeout returns immediately, and the listener gets the same code and message. Now take an answer after 300 milliseconds. The task is still queued, so onSuccess does one removal, exactly as it does today. If an error were then also delivered to the same handler, today that means a second full walk; afterwards the field is already null and there is none.

I considered dropping the removal altogether and letting a late task notice that it is stale. That avoids even the useful walk, but the task would sit in the main queue for the rest of its delay, keeping the handler and its listener reachable and waking the main thread for nothing. Merging the filter and the task into one object would save an allocation, but if the filter ever ran twice, both postings would share one identity and cancelling would remove both, where today only the latest goes. I keep a fresh task for each filter run.

That repeated run is also why the task clears the field only when mRunnable is still itself. If an older task fires while a newer one is recorded, the field must stay, so that onException still cancels the newer one as it does now. Inside the filter I hold the new task in a local variable and post that, because the field can now become null and should not be read back for posting.

The field stays unsynchronised, as it is today. An outcome on another thread that reads a stale reference merely does a removal that finds nothing. Clearing could in theory race with a second filter run if one handler carried overlapping requests, but a single field was never a sound record for that case. The callers I know of in the auth classes construct their handlers without a timeout argument, so the field probably stays null for them. Their gain is tiny, since the platform already returns early for a null Runnable.

A test should pin that an unanswered request reports "408" once, that an answer before the deadline leaves no later failure, and that an error followed by a waiting period reports only the error. It should also run the filter twice and let the first task fire, checking that the second is cancelled. The saving itself is best checked by asserting that mRunnable is null by the time the listener hears of the timeout.

@@ -31,7 +31,8 @@
     protected static Handler mMainHandler;
     /**
      * Set only when the timeout filter runs; it keeps the pending task so either outcome can
-     * cancel it.
+     * cancel it. The task clears it on firing and cancelTimeout clears it on cancelling, so null
+     * means there is nothing to look for in the main queue.
      */
     private Runnable mRunnable;
 
@@ -53,25 +54,45 @@
             this.addBeforeFiler(new RequestFilter() {
                 @Override
                 public void filter(RequestContext requstContext) {
-                    mRunnable = new Runnable() {
+                    final Runnable task = new Runnable() {
                         @Override
                         public void run() {
+                            // This task has already left the queue, so onException need not search
+                            // for it. A newer task, if there is one, must stay cancellable.
+                            if (mRunnable == this) {
+                                mRunnable = null;
+                            }
                             onException("408", "REQUEST_TIMEOUT_ERR");
                         }
                     };
-                    mMainHandler.postDelayed(mRunnable, localTimeout);
+                    mRunnable = task;
+                    mMainHandler.postDelayed(task, localTimeout);
                 }
             });
         }
     }
 
     /**
+     * Removes the pending timeout task, if any. Removal walks the whole main queue under its lock,
+     * so it is skipped when no task was scheduled, or when it has already fired or been cancelled.
+     */
+    private void cancelTimeout() {
+        final Runnable pending = mRunnable;
+        if (pending == null) {
+            return;
+        }
+
+        mRunnable = null;
+        mMainHandler.removeCallbacks(pending);
+    }
+
+    /**
      * Reached from caught and from the timeout task. Cancelling first stops the timer from firing
-     * after a transport error has already been reported.
+     * after a transport error has already been reported; a timeout that is itself being reported
+     * has nothing left to cancel.
      */
     public void onException(String lwpStatusCode, String lwpMsg) {
-        // remove callback from main handler
-        mMainHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
 
         if (mListener != null) {
             mListener.onException(lwpStatusCode, lwpMsg);
@@ -85,8 +106,7 @@
 
     @Override
     public void onSuccess(T doResult) {
-        // remove callback from main handler
-        mMainHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
 
         if (mListener != null) {
             mListener.onSuccess(convertDo(doResult));
